When a job card is recycled, it can keep the spacing of the row it showed before. A row outside any club group, or a first row that opens a group, may therefore appear with a grouped row's margins, depending on scroll history. Each row's spacing should depend only on its own place in the list, and cards with no special spacing should return to the margins of their layout. Please also rework the club-group drawing so that each row's place in its group is decided once, instead of in overlapping passes. Dividers, tints and the club label must look as they do today.

The problem starts with `marginParams` in `ViewHolder`. It is the card's own layout params object, so a call to `setMargins` during one bind is still in force when the same holder is bound to another row. That is harmless only if every bind writes the margins, and the present divider code does not do that.

The present code calls `setMargins` only in some branches. A row at a position above 0 gets 5, 15, 5, 15 when the previous or the next row has the same non-empty `clubId`. A row at position 0 gets 5, 8, 5, 8 when it has a `clubId`, the list holds more than one row and the next `clubId` differs. No other case touches the margins, so those rows show whatever the holder carried before.

Take a list with the clubIds A, A, B, C. The row at index 1 matches the previous A, so its holder gets 5, 15, 5, 15. If that holder is later bound to index 3, C has no matching neighbour and no branch sets margins, so the card for C keeps the grouped spacing. A freshly inflated holder for the same row shows the layout's margins instead. With the new code, index 3 falls through to `resetCardMargins`, and both holders end up the same.

The first row has the same gap in another form. With A, A, B, the row at index 0 shows the side dividers and the label, but its branch contains no `setMargins` call. On a fresh holder it has the layout's margins, and on a recycled one it has anything. I could give it 15 like the other grouped rows, but that would change how the list looks on first display. I keep the fresh-holder result as the reference and make recycled holders match it.

The gap is hard to see because the state is decided in overlapping passes. One branch handles position 0, another handles later positions with two separate tests, and a final block handles the last row again. These passes overwrite each other. For index 1 in A, A, B, the previous-row test makes `nameText` visible, and the next-row test then makes it invisible. Putting a reset call into each branch would cure the margins but leave this tangle, and the next change could easily miss a branch again.

Worked out over all positions, the result is simple. The top and bottom dividers show exactly when the row shares a club with the previous row, and the side dividers show exactly when it shares one with the next row. The label is visible exactly when the side dividers are. The first and last rows need no special handling for this, since one of their neighbours does not exist. I therefore compute the two facts once, in `ClubPlacement`, and derive everything else from them.

`sharesClub` keeps the existing matching rule: a null or empty `clubId` never matches, even when the neighbour's is empty too. `getOrNull` returns null at both ends of the list, and comparing a non-empty `clubId` with null gives false. That replaces the size checks that guard `pos + 1` and the position check that guards `pos - 1`. A list with one row simply joins nothing, so all four dividers are gone and the label is invisible, as now.

The label text needs a little care, because `INVISIBLE` still takes up space. Today the text is set in every case where the row matches either neighbour, even if a later test hides the label. I keep that by setting the text when `isGrouped` is true and deciding visibility from `joinsNext` alone. For index 1 in A, A, B, the text is still "Club Id: A" and the view is still invisible, so the label takes the same room as before.

The tint depends only on the row's own `isResourceMaterialCommon`, so one `ColorStateList` serves all four dividers: `teal_200` for the value 1 and `design_default_color_primary` otherwise. For a grouped row I also tint the dividers that are hidden. This has no visible effect, and any bind that shows a divider sets its tint in the same bind.

For the reset I need to know the layout's margins, and the right moment to read them is when the holder is constructed, before any bind. Hard-coding default numbers in the adapter would copy values that belong to the layout and would go wrong as soon as the layout changes. Four private fields in `ViewHolder` hold them. These are resolved left and right values, so if the layout uses start and end margins, a right-to-left screen still has to be checked.

Changing the fields of a params object does not by itself ask for a layout pass. Today the cards probably rely on text changes to trigger one, and that is not guaranteed when the new text fits the same space. `setCardMargins` therefore calls `requestLayout` on the card, but only when at least one margin differs. A rebind that leaves the spacing alone asks for nothing extra.

The margin rule itself goes into `bindCardMargins`, which always ends in one of three outcomes. A first row with a `clubId`, more rows after it and no match below gets 5, 8, 5, 8, and a grouped row beyond position 0 gets 5, 15, 5, 15. Every other row gets the layout's margins. For B, A, A, the row at index 0 gets 8 at top and bottom, exactly as in the present code. I keep the numbers as raw pixels, because converting them to density-independent units would alter spacing that nobody has asked to change.

Other code depends on this class. `JobActionClickListener` casts its argument to `JobExecutionByDateAdapter.ViewHolder`, `JobClickListener` takes the holder in a constructor, and `ApiResponseHandler` builds the adapter. So I leave the constructors alone, keep `marginParams` public under its name, and only add to `ViewHolder`. The divider logic also stays on `holder.adapterPosition`, which during a bind is probably always the same as `_position`.

A test should bind one holder twice and compare it with a fresh one. With A, A, B, C, binding index 1 and then index 3 must end with the inflated margins, and so must binding index 1 and then index 0. It should also check dividers and label for the first, middle and last row of a three-row group, for a single-row list, and for neighbours whose clubIds are both empty. The middle row shows all four dividers and the label, while the last one shows only top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Binds job execution rows into RecyclerView cards. Each bind fills the card's text from one
- * JobExecutionModelNew. It then draws club-group dividers by comparing the row's clubId with its
- * neighbours in the same list. Next it decides whether the line-clear views show. Last, it
+ * JobExecutionModelNew. It then places the row in its club group by comparing its clubId with its
+ * neighbours in the same list, and sets dividers, label and card margins from that one result.
+ * Next it decides whether the line-clear views show. Last, it
  * attaches fresh tap and long-press listeners that receive the shared list, the holder and the
  * fragment or activity. The list is held by reference, so neighbour lookups read whatever it holds
  * at bind time.
@@ -9,6 +10,7 @@
 package app.ui.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColorStateList
@@ -44,9 +46,28 @@
     ) : RecyclerView.ViewHolder(binding.root){
         /**
          * This is the card's own params object, not a copy, so setMargins during binding changes
-         * the card's margins directly and the values stay when the holder is rebound.
+         * the card's margins directly. The values outlive a rebind, so every bind has to set them
+         * through setCardMargins or resetCardMargins.
          */
         val marginParams = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The margins of the inflated layout, read before any bind can change them.
+        private val layoutLeft = marginParams.leftMargin
+        private val layoutTop = marginParams.topMargin
+        private val layoutRight = marginParams.rightMargin
+        private val layoutBottom = marginParams.bottomMargin
+
+        /** Requests a layout pass only when at least one margin differs. */
+        fun setCardMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val unchanged = marginParams.leftMargin == left && marginParams.topMargin == top &&
+                marginParams.rightMargin == right && marginParams.bottomMargin == bottom
+            if (unchanged) return
+            marginParams.setMargins(left, top, right, bottom)
+            binding.card.requestLayout()
+        }
+
+        /** Gives the card back the margins it was inflated with. */
+        fun resetCardMargins() = setCardMargins(layoutLeft, layoutTop, layoutRight, layoutBottom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +79,24 @@
     }
 
     override fun getItemCount() = listOfJobs.size
+
+    /**
+     * Where a row stands between its list neighbours. A row joins a neighbour when both have the
+     * same non-empty clubId.
+     */
+    private class ClubPlacement(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        val isGrouped = joinsPrevious || joinsNext
+    }
+
+    // getOrNull gives null before the first and after the last row, and null never matches.
+    private fun clubPlacementOf(job: JobExecutionModelNew, pos: Int) = ClubPlacement(
+        joinsPrevious = sharesClub(job, listOfJobs.getOrNull(pos - 1)),
+        joinsNext = sharesClub(job, listOfJobs.getOrNull(pos + 1)),
+    )
+
+    private fun sharesClub(job: JobExecutionModelNew, neighbour: JobExecutionModelNew?) =
+        !job.clubId.isNullOrEmpty() && neighbour?.clubId == job.clubId
+
     override fun onBindViewHolder(holder: ViewHolder, _position: Int) {
 
         val binding = holder.binding
@@ -115,129 +154,37 @@
         // Divider logic uses holder.adapterPosition, not _position. Side dividers mark a row whose
         // next row shares its clubId, and top and bottom dividers mark a row whose previous row
         // does. Dividers are tinted teal_200 when isResourceMaterialCommon is 1 and primary
-        // otherwise, and a null or empty clubId never matches.
+        // otherwise, and a null or empty clubId never matches. The label goes with the side
+        // dividers, so the last row of a group has none. For example, clubIds [A, A, B] at pos 1
+        // get top and bottom dividers only.
         val pos = holder.adapterPosition
         val rightDivider = binding.rightDivider
         val leftDivider = binding.leftDivider
         val bottomDivider = binding.bottomDivider
         val topDivider = binding.topDivider
         val nameText = binding.nameText
-        val marginParams = holder.marginParams
-        if (pos == 0) {
-            topDivider.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
-            val clubId = jemn.clubId
-            // With clubId non-empty this test reduces to whether the next clubId differs; size > 1
-            // keeps pos + 1 in range.
-            if (!clubId.isNullOrEmpty() && listOfJobs.size > 1 &&
-                listOfJobs[pos + 1].clubId.let { it.isNullOrEmpty() || it != clubId }) {
-                marginParams.setMargins(5, 8, 5, 8)
-                leftDivider.visibility = View.GONE
-                rightDivider.visibility = View.GONE
-                nameText.visibility = View.INVISIBLE
-            } else if (!clubId.isNullOrEmpty() && listOfJobs.size > 1) {
-                nameText.visibility = View.VISIBLE
-                nameText.text = "Club Id: " + jemn.clubId
-                leftDivider.visibility = View.VISIBLE
-                rightDivider.visibility = View.VISIBLE
-
-                if (jemn.isResourceMaterialCommon == 1){
-                    leftDivider.backgroundTintList = getColorStateList(context, R.color.teal_200)
-                    rightDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                }else {
-                    leftDivider.backgroundTintList = getColorStateList(context, R.color.design_default_color_primary)
-                    rightDivider.backgroundTintList = getColorStateList(context, R.color.design_default_color_primary)
-                }
-            } else {
-                leftDivider.visibility = View.GONE
-                rightDivider.visibility = View.GONE
-                nameText.visibility = View.INVISIBLE
-            }
-        } else {
-            // The negated let is true only when the previous clubId equals this non-empty one. For
-            // example, clubIds [A, A, B] at pos 1 get top and bottom dividers and a visible label.
-            if (!jemn.clubId.isNullOrEmpty() && !listOfJobs[pos - 1].clubId.let {
-                    it.isNullOrEmpty() || it != jemn.clubId
-                }) {
-                marginParams.setMargins(5, 15, 5, 15)
-                nameText.visibility = View.VISIBLE
-                nameText.text = "Club Id: " + jemn.clubId
-                topDivider.visibility = View.VISIBLE
-                bottomDivider.visibility = View.VISIBLE
-
-                if (jemn.isResourceMaterialCommon == 1){
-
-                    topDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                    bottomDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                }else{
-                    topDivider.backgroundTintList = getColorStateList(context,R.color.design_default_color_primary)
-                    bottomDivider.backgroundTintList = getColorStateList(context,R.color.design_default_color_primary)
-                }
-            }else{
-                topDivider.visibility = View.GONE
-                bottomDivider.visibility = View.GONE
-                nameText.visibility = View.INVISIBLE
-            }
-            // Only rows with a following row reach this test, and its else branch hides nameText
-            // again. Continuing [A, A, B], pos 1's next row is B, so its side dividers and label
-            // go while top and bottom stay.
-            if(pos <= listOfJobs.size - 2)
-                if (!jemn.clubId.isNullOrEmpty() &&
-                    !listOfJobs[pos + 1].clubId.let {
-                        it.isNullOrEmpty() || it != jemn.clubId
-                    }
-                ) {
-                    marginParams.setMargins(5, 15, 5, 15)
-                    nameText.visibility = View.VISIBLE
-                    nameText.text = "Club Id: " + jemn.clubId
-                    leftDivider.visibility = View.VISIBLE
-                    rightDivider.visibility = View.VISIBLE
-
-                    if (jemn.isResourceMaterialCommon == 1){
-                        leftDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                        rightDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                    }else{
-                        leftDivider.backgroundTintList = getColorStateList(context,R.color.design_default_color_primary)
-                        rightDivider.backgroundTintList = getColorStateList(context,R.color.design_default_color_primary)
-                    }
-
-                } else {
-                    leftDivider.visibility = View.GONE
-                    rightDivider.visibility = View.GONE
-                    nameText.visibility = View.INVISIBLE
-                }
-        }
-        // The last row never shows side dividers or the label. For pos > 0, top and bottom are
-        // decided again from the previous row. With a single row, pos is both 0 and last, so this
-        // only hides the side dividers and label.
-        if (pos == listOfJobs.size - 1) {
-            leftDivider.visibility = View.GONE
-            rightDivider.visibility = View.GONE
-            nameText.visibility = View.INVISIBLE
-            if(pos != 0)
-                if (!jemn.clubId.isNullOrEmpty() &&
-                    !listOfJobs[pos - 1].clubId.let {
-                        it.isNullOrEmpty() || it != jemn.clubId
-                    }
-                ) {
-                    marginParams.setMargins(5, 15, 5, 15)
-                    topDivider.visibility = View.VISIBLE
-                    bottomDivider.visibility = View.VISIBLE
-
-                    if (jemn.isResourceMaterialCommon == 1){
-                        topDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                        bottomDivider.backgroundTintList = getColorStateList(context,R.color.teal_200)
-                    }else{
-                        topDivider.backgroundTintList = getColorStateList(context,R.color.design_default_color_primary)
-                        bottomDivider.backgroundTintList = getColorStateList(context,R.color.design_default_color_primary)
-                    }
-
-                } else {
-                    topDivider.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
-                    nameText.visibility = View.INVISIBLE
-                }
-        }
+        val placement = clubPlacementOf(jemn, pos)
+
+        val edgeVisibility = if (placement.joinsPrevious) View.VISIBLE else View.GONE
+        topDivider.visibility = edgeVisibility
+        bottomDivider.visibility = edgeVisibility
+
+        val sideVisibility = if (placement.joinsNext) View.VISIBLE else View.GONE
+        leftDivider.visibility = sideVisibility
+        rightDivider.visibility = sideVisibility
+
+        if (placement.isGrouped) {
+            val tint = clubTint(jemn)
+            topDivider.backgroundTintList = tint
+            bottomDivider.backgroundTintList = tint
+            leftDivider.backgroundTintList = tint
+            rightDivider.backgroundTintList = tint
+            // Set even where the label is hidden, because an invisible label still takes up space.
+            nameText.text = "Club Id: " + jemn.clubId
+        }
+        nameText.visibility = if (placement.joinsNext) View.VISIBLE else View.INVISIBLE
+
+        bindCardMargins(holder, jemn, placement, pos)
         val cemn = listOfJobs[_position]
 
         // dateText first gets jobName; the branches below overwrite it with lineClearType whenever
@@ -301,4 +248,22 @@
         }
 
     }
+
+    private fun clubTint(job: JobExecutionModelNew): ColorStateList? =
+        if (job.isResourceMaterialCommon == 1) getColorStateList(context, R.color.teal_200)
+        else getColorStateList(context, R.color.design_default_color_primary)
+
+    /**
+     * Every path sets the margins, so a recycled card never keeps those of its previous row. A
+     * first row that opens a group has the layout's margins, like a row without a group.
+     */
+    private fun bindCardMargins(holder: ViewHolder, job: JobExecutionModelNew, placement: ClubPlacement, pos: Int) {
+        val firstWithoutMatch = pos == 0 && listOfJobs.size > 1 &&
+            !job.clubId.isNullOrEmpty() && !placement.joinsNext
+        when {
+            firstWithoutMatch -> holder.setCardMargins(5, 8, 5, 8)
+            pos != 0 && placement.isGrouped -> holder.setCardMargins(5, 15, 5, 15)
+            else -> holder.resetCardMargins()
+        }
+    }
 }
